When a payment is edited, the plan dropdown should show the plan the invoice was billed on. If that plan has since been deactivated, it is left out of the list and the dropdown quietly falls back to the first active plan. Saving the form then moves the payment to a plan it was never billed on. The invoice's own plan should stay in the list and stay selected, even when it is inactive.

In the edit-payment path, the listener walks the plan array and copies only entries whose `plan_active` is "true" into `planIds`, `planNames`, `planAmounts` and `planTypes`. It then builds the spinner adapter and preselects `planSelect`, but only if `planNames.contains(planSelect)`. When the invoice's plan is no longer active, that check fails and nothing is selected, so the spinner stays on position 0.

Take a response with two plans: pid "1", "Monthly", active "true", and pid "2", "Quarterly", active "false", with `planSelect` = "Quarterly". Today the lists hold only "Monthly" and the spinner shows "Monthly". The form looks valid, and saving records the wrong plan, amount and duration. With the fix, the lists become "Monthly", "Quarterly" in that order, and `getPosition("Quarterly")` selects index 1. The existing selection code then works unchanged.

I still want to offer only active plans as new choices, so I don't drop the `plan_active` filter. The one exception is the entry whose `plan_name` equals `planSelect`. I also don't want to insert it where it falls in the array. If an active plan shares that name, the existing `contains` and `getPosition` logic already finds the active one. Adding a same-named inactive entry before it would change which row `getPosition` returns. So the loop remembers the first inactive match, and after the loop it appends that match only if `planNames` still lacks `planSelect`. Appending it last keeps the order of the active plans as it is today. Because all four parallel lists must grow together, I move the four `add` calls into one small private helper and call it from both spots, so they can't drift apart.

There are a few edge cases. A null `planSelect` compares unequal to every `optString` result, so nothing extra is added and behaviour matches today's. With an empty `planSelect` and a plan that also has an empty name, the entry could be kept. I guard with a length check so an empty selection never pulls in an inactive plan. If the invoice's plan is missing from the response entirely, nothing changes: the spinner still defaults to the first active plan, as now. The MemberManagment branch lists every plan and returns early, so it is untouched. The AddPayment constructor and how it is called stay the same.

A test should feed the listener the two-plan array above and check that `planNames` is ["Monthly", "Quarterly"] and that the selection is index 1. A second case should give both an active and an inactive "Quarterly" and check that only the active one is listed and selected. A third should check that an inactive plan not named by `planSelect` stays out of the list.

@@ -40,6 +40,13 @@
         this.planRecycler = planRecycler;
     }
 
+    private void addPaymentPlan(JSONObject o) {
+        payment.planIds.add(o.optString("pid"));
+        payment.planNames.add(o.optString("plan_name"));
+        payment.planAmounts.add(o.optString("plan_mrp"));
+        payment.planTypes.add(o.optString("valid_duration"));
+    }
+
     @Override
     public void onResponse(JSONArray response) {
         if (members != null) {
@@ -54,14 +61,20 @@
             planRecycler.setAdapter(members.planAdapter);
             return;
         }
+        JSONObject selectedInactive = null;
         for (int i = 0; i < response.length(); i++) {
             JSONObject o = response.optJSONObject(i);
             if (o.optString("plan_active").equals("true")) {
-                payment.planIds.add(o.optString("pid"));
-                payment.planNames.add(o.optString("plan_name"));
-                payment.planAmounts.add(o.optString("plan_mrp"));
-                payment.planTypes.add(o.optString("valid_duration"));
+                addPaymentPlan(o);
+            } else if (selectedInactive == null && planSelect != null && planSelect.length() > 0
+                    && o.optString("plan_name").equals(planSelect)) {
+                // The invoice may be billed on a plan that has since been deactivated; keep it
+                // so the edit form does not silently switch the payment to another plan.
+                selectedInactive = o;
             }
+        }
+        if (selectedInactive != null && !payment.planNames.contains(planSelect)) {
+            addPaymentPlan(selectedInactive);
         }
         payment.planAdapter = new ArrayAdapter<String>(payment.getBaseContext(), R.layout.spinner_item, payment.planNames);
         payment.planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
